When the race distance question opens with an answer already stored in the navigator, the presenter treats that answer as a fresh tap and logs click, external and view events for a choice the user did not just make. The same step also replaces a pick that has not yet reached the navigator if the view is created again on the same presenter.

Opening the page should show the user's latest answer and the continue button without logging anything. An unsaved pick should win over the stored answer, also when there is no navigator. Real taps must be logged exactly as today.

The trouble sits in `onViewCreated`. After it adds the check box rule, it reads `raceDistanceAnswer` from the navigator's user response and passes it to `onAnswerSelected`, which is the method that handles a tap. That method marks the check box, stores the answer, updates the continue button and calls `logAnswerSelected`. The existing comment says so openly: the replay also logs click, external and view events, just as a user tap would.

That makes the selection events unreliable. A user who answers the question, moves on and then returns to the page produces a second set of selection events without touching a check box. Anyone counting how often a distance is chosen counts page visits as well, and the events carry nothing that separates the two cases as far as this path is concerned, because both go through the same call with the same answer.

The second problem comes from the same replay. `selectedAnswer` is a local field, and the navigator receives it only when the user goes back or continues. If the view is created again before that, on the same presenter, `onViewCreated` calls `onAnswerSelected` with the older answer from the navigator, and `updateSelectedAnswers` overwrites the newer pick. If the navigator holds no answer, or is null, nothing is shown at all, although `selectedAnswer` is still set.

Whether one presenter really serves several views depends on the caller. I know that `getPresenter` builds a presenter through `instance`, but how often it is called for one page still has to be checked. If every new view gets a new presenter, an unsaved pick is gone regardless of what this class does, and only the logging part of the change is noticeable. I still want the precedence to be right here, because `onViewCreated` is a callback that can run again, and the class should not lose its own state when it does.

The root cause is that one field plays two roles. `selectedAnswer` means both what the page shows and what the user has picked but not yet handed over. I want to separate these. A new `pendingAnswer` holds the user's pick until `updateNavigator` hands it over, and `selectedAnswer` becomes a computed property that returns the pending pick, or else the answer in the navigator. There is then no copy of the navigator's answer that has to be replayed into this class or that can go stale.

The smaller alternative is a Boolean parameter that tells the selection path whether to log. That would stop the false events, but the stored answer would still overwrite an unsaved pick, so `onViewCreated` would need an extra condition for that. Another option is to keep the field and restore only when it is null. That protects the pick, but after the hand-over the field would keep a private copy, which would win even if the shared response had since changed. Clearing the pending value at the hand-over avoids that.

With the state separated, showing an answer becomes its own step. `showSelectedAnswer` looks up the index in `possibleAnswers`, selects that check box and updates the continue button. `onAnswerSelected` sets `pendingAnswer`, calls `showSelectedAnswer` and then logs. `onViewCreated` calls only `showSelectedAnswer`. The logging call therefore stays solely in the path of a tap, and its place after the view update is the same as now.

Take a navigator that holds the entry at index 1 of `possibleAnswers`, and a user who has just opened the page. Under the present lines, `selectAnswer(1)` runs, the button becomes visible, and `logAnswerSelected` runs once for that entry. Under the new lines, `pendingAnswer` is null, so `selectedAnswer` is the navigator's entry. `selectAnswer(1)` runs and `setContinueButtonVisible(true)` is called as before, but `logAnswerSelected` does not run.

Now take a navigator that holds the entry at index 0, a user who taps the entry at index 2, and a view that is created again before the user leaves the page. At present the replay selects index 0 and sets `selectedAnswer` back to that entry, so a later `updateNavigator` finds both values equal and stores nothing. With the new lines `pendingAnswer` is still the entry at index 2, so `selectAnswer(2)` runs. The later `updateNavigator` stores that entry and sets `raceTypeChanged` to true.

`updateNavigator` has to keep its rule for `raceTypeChanged`. The flag is set only when the answer being stored differs from the one in the user response, and nothing in the method resets it. I keep that comparison, now against the pending pick. When there is no pending pick, the method returns at once. That matches the present result for a stored answer that was merely shown again, since the two values are equal in that case and nothing is written.

A null navigator needs care in two places. The computed `selectedAnswer` falls back to null when neither a pending pick nor a navigator exists, so nothing is shown. In `updateNavigator`, the pending pick is cleared only inside the `navigator?.let` block. Without a navigator there is nobody to hand it to, so it stays in the presenter and can be shown again. Clearing it outside the block would silently drop the user's choice.

On a first visit without any answer, `onViewCreated` currently makes no selection call and does not touch the continue button. I keep that by making `showSelectedAnswer` do nothing when `selectedAnswer` is null. Calling `setContinueButtonVisible(false)` there might look tidier, but it would be a new call into the view for a case that nobody needs changed, and the initial visibility is probably the view's own business.

Several comments become false and have to follow the code. The file header describes a replay through the normal selection path, and the remark on `enoughAnswersSelected` says that the answer is never cleared in this class. The pending pick is now cleared, but only after the navigator has it, so the selected answer is still there at that moment. The class comment should also mention what happens to a pick without a navigator, and the comment in `onBackPressed` should speak of the unsaved pick.

Tests should pin down the separation with a fake view and a recording event logger. Creating the view with a stored answer should select the right index, show the button and record no events, while a tap should still reach `logAnswerSelected` once. A second `onViewCreated` after an unsaved tap should show the tapped answer, both with an older stored answer and with a null navigator. Going back after that should store the tapped answer and set `raceTypeChanged`, whereas going back after only showing the stored answer should leave the user response untouched.

@@ -2,8 +2,9 @@
  * Runs the single-choice race distance question in adaptive onboarding. Each pick is stored
  * locally, shown in the check boxes, used to toggle the continue button, and logged. The pick is
  * copied into the navigator's shared user response only when the user goes back or continues. When
- * the view is created, a rule makes one check box clear the others, and any answer already in the
- * navigator is replayed through the normal selection path.
+ * the view is created, a rule makes one check box clear the others, and the current answer is shown
+ * again: a pick the navigator has not received yet, or else the answer the navigator holds. Showing
+ * an answer again logs nothing, because only a tap by the user counts as a selection.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.onboarding.presenters
 
@@ -24,7 +25,8 @@
 
 /**
  * With a null navigator, answers can still be picked and logged, but back and continue neither
- * store the answer nor navigate.
+ * store the answer nor navigate. The pick then stays in this presenter, which shows it again if the
+ * view is created another time.
  */
 class AdaptiveOnboardingRaceDistancePresenter(private val view: IAdaptiveOnboardingRaceDistanceView, private val navigator: AdaptiveOnboardingNavigator?, private val eventLogger: EventLogger) : AdaptiveOnboardingSingleSelectionContract.Presenter {
     companion object {
@@ -38,13 +40,29 @@
             return AdaptiveOnboardingRaceDistancePresenter(view, navigator, eventLogger)
         }
     }
-    private var selectedAnswer: AdaptiveTrainingRaceDistanceAnswer? = null
+    /**
+     * The user's latest pick, kept until `updateNavigator` hands it to the navigator. It is null
+     * when there is nothing to hand over.
+     */
+    private var pendingAnswer: AdaptiveTrainingRaceDistanceAnswer? = null
 
     /**
-     * The answer is never cleared in this class, so once the button is shown it stays shown.
+     * The answer the page shows. A pick that is still pending is newer than the navigator's answer,
+     * so it takes precedence.
+     */
+    private val selectedAnswer: AdaptiveTrainingRaceDistanceAnswer?
+        get() = pendingAnswer ?: navigator?.userResponse?.raceDistanceAnswer
+
+    /**
+     * The pending pick is cleared only once the navigator holds it, so this class never hides the
+     * button again after showing it.
      */
     private val enoughAnswersSelected get() = selectedAnswer != null
 
+    /**
+     * Reports a tap by the user. Showing an earlier answer again must not come through here, or the
+     * events would count choices that the user did not make.
+     */
     private fun logAnswerSelected(answer: AdaptiveTrainingRaceDistanceAnswer){
         val valueSelected = answer.serverName
         // The event name is the page name, a dot, then the answer's server name.
@@ -66,19 +84,33 @@
         view.setContinueButtonVisible(enoughAnswersSelected)
     }
 
+    /**
+     * Brings the check boxes and the continue button in line with the selected answer. Without an
+     * answer the view is left as it is.
+     */
+    private fun showSelectedAnswer() {
+        selectedAnswer?.let {
+            // The check box index is the answer's position in the enum entries, so the boxes must
+            // be built in that same order.
+            view.checkBoxManager?.selectAnswer(possibleAnswers.indexOf(it))
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Hands the pending pick to the navigator. Without a navigator the pick stays pending.
+     */
     private fun updateNavigator() {
+        val answer = pendingAnswer ?: return
         navigator?.let {
             // Picking the same answer again leaves `raceTypeChanged` untouched, and this method
             // never sets it back to false.
-            if (it.userResponse.raceDistanceAnswer != selectedAnswer) {
+            if (it.userResponse.raceDistanceAnswer != answer) {
                 it.userResponse.raceTypeChanged = true
-                it.userResponse.raceDistanceAnswer = selectedAnswer
+                it.userResponse.raceDistanceAnswer = answer
             }
+            pendingAnswer = null
         }
-    }
-
-    private fun updateSelectedAnswers(answer: AdaptiveTrainingRaceDistanceAnswer) {
-        selectedAnswer = answer
     }
 
     override val possibleAnswers: EnumEntries<AdaptiveTrainingRaceDistanceAnswer> get() = AdaptiveTrainingRaceDistanceAnswer.entries
@@ -89,11 +121,8 @@
         // An answer of any other type is ignored: nothing is selected or logged.
         val raceDistanceAnswer = answer as? AdaptiveTrainingRaceDistanceAnswer
         raceDistanceAnswer?.let {
-            // The check box index is the answer's position in the enum entries, so the boxes must
-            // be built in that same order.
-            view.checkBoxManager?.selectAnswer(possibleAnswers.indexOf(it))
-            updateSelectedAnswers(it)
-            updateContinueButton()
+            pendingAnswer = it
+            showSelectedAnswer()
             logAnswerSelected(it)
         }
     }
@@ -102,7 +131,8 @@
         eventLogger.logClickEvent("$ANALYTICS_PAGE_NAME.back", ANALYTICS_PAGE_NAME, Optional.of(AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE), Optional.absent(), Optional.of(mapOf(EventProperty.CLICKED_THING to "back", EventProperty.CLICK_INTENT to "go-back")))
         // Going back logs a view event with an empty selected value.
         logViewEvent("")
-        // The current answer is written to the navigator before the view moves back a stage.
+        // A pick that is still pending is written to the navigator before the view moves back a
+        // stage.
         navigator?.let {
             updateNavigator()
             view.updateUserResponseStage(it)
@@ -120,13 +150,8 @@
         // Add a check box state rule which unselects the other answers when one is selected
         view.checkBoxManager?.stateRules?.add(UnselectOtherAnswersCheckBoxStateRule())
 
-        // Restore the previously selected answer
-        navigator?.let{
-            // Replaying through `onAnswerSelected` also logs click, external and view events, just
-            // as a user tap would.
-            it.userResponse?.raceDistanceAnswer?.let { answer ->
-                onAnswerSelected(answer)
-            }
-        }
+        // Show the previously selected answer again. This does not go through `onAnswerSelected`,
+        // which would log it as a new tap and mark it as a pending pick.
+        showSelectedAnswer()
     }
 }
